When a user changes a batch quantity in the outbound list, the new count is written into that batch's count detail, but nothing outside the child list learns about it. The row click listener reports only taps on the batch number. As a result, the parent screen cannot refresh totals or validate the line while the user edits. The child batch list should let its owner register for quantity changes and receive the row index and the batch each time a stepper edit is stored. Values loaded into the steppers while a row is being displayed should not be reported.

Today each row's two steppers get a drug edit listener in bindData. When the row has a DisplayApplyCountDetail, the listener writes the number into actualCount or actualSmallCount. The only outward hook the adapter has is ChildItemClickListener, and it only fires when tvBatch is tapped. The edited count therefore sits quietly in the data object until someone happens to read it. For an outbound line spread across several batches, the parent adapter has no moment at which to sum the batches or flag an over-count.

I want a second, separate callback for quantity changes rather than reusing ChildItemClickListener. Both parent adapters already pass their own listeners through setChildClickListener and setChildItemClickListener. Changing the meaning or the signature of onItemClick would break those paths, and a tap on the batch number is a different event from a count edit. So I am adding a new nested interface, ChildCountChangeListener, with one method taking the row position and the BatchNoInfoBean. It sits next to the existing interface, together with a setCountChangeListener setter on the adapter. Callers that never set it behave exactly as today.

The wiring follows the pattern the click path already uses. The adapter keeps the listener in a field and forwards through a private dispatchCountChange that drops events while the field is null. In onItemBound, the holder is handed this::dispatchCountChange, next to the existing setBatchClickListener call. Because the null check happens at dispatch time, the owner can register the listener before or after the rows are bound and still receive later edits. The holder gets its own setCountChangeListener and a small notifyCountChanged helper that both stepper lambdas call.

I report only after the value has actually been stored. In the lambdas, the notify call goes inside the existing DisplayApplyCountDetail null check, right after the assignment. On the path without count details, subActualOne shows ItemCount, but an edit there changes nothing in the data. Reporting it would tell the owner about a change that did not happen, so that path stays silent. The comment above the listeners gets a sentence saying this, so it stays accurate.

The index passed on is the position given to bindData, which the lambdas capture. The row object is the same mData the lambda wrote into. The receiver can therefore read actualCount and actualSmallCount straight from the batch without looking it up again. This also matches how a recycled holder behaves: setDrugEditListener is called again on every bind, so the lambda and its captured position and data always belong to the current binding.

The subtle part is the loading calls. bindData calls setMaxNumber and setNumberNormal after the edit listeners are attached. I do not know for certain whether SubtractAddView fires its edit listener from those setters. The name setNumberNormal suggests it probably does not, but a clamp inside setMaxNumber might. I add a binding flag to the holder. It is set to true just before setMinNumber, cleared before the early return in the no-detail path, and cleared again at the end of bindData after the small-unit branch. notifyCountChanged ignores events while the flag is set. If the view never fires during loading, the flag costs nothing. If it does, the owner is not flooded with fake edits every time a row scrolls into view.

I considered setting the numbers first and attaching the listeners afterwards, which would also avoid load-time events. I rejected it because the current order exists for a reason. If the view did fire on load, the previous binding's lambda would then write the new row's number into the old row's data. The flag keeps the existing order and the existing write-back exactly as they are.

Two examples with concrete values. Take a batch whose Packing_Small_Conversion is 10, so the small stepper's maximum is 9.9. If the user steps the small count to 5, the current code sets actualSmallCount to 5 and nothing else happens. With the new lines, the same assignment happens, and then a registered ChildCountChangeListener receives that row's position and the batch, whose actualSmallCount now reads 5. For a batch with a null DisplayApplyCountDetail and ItemCount 3, stepping subActualOne to 4 still stores nothing. No count-change callback is made either, both now and after the change.

Edge cases: when no listener is registered on the adapter, dispatchCountChange returns without doing anything. When a holder is bound but the adapter's listener is set later, the method reference still routes through the adapter, so later edits are delivered. If the binding flag were not cleared on the early return, the holder would keep it set until it is recycled into a detail row. Clearing it before return and again at the end of bindData covers both exits.

A test should pin down four things. An edit on either stepper of a row with count details calls onCountChanged once, with the bound position and the same batch object, after the count field has been updated. An edit on a row without details calls nothing. Binding a row calls nothing, even if the stepper fires during setNumberNormal. The existing onItemClick on tvBatch keeps reporting the row index unchanged.

@@ -26,6 +26,7 @@
 
 public class StayOutNewChildAdapter extends BaseRecAdapter<TotalOutV2Bean.BatchNoInfoBean> {
     private ChildItemClickListener listener;
+    private ChildCountChangeListener countListener;
 
     /**
      * The clicked view is not used; only the row index is passed on, and clicks are dropped while
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * Forwards a stepper edit that has already been written into the batch's count detail.
+     * Edits are dropped while no count listener is set.
+     */
+    private void dispatchCountChange(int i, TotalOutV2Bean.BatchNoInfoBean batch) {
+        if (countListener != null) {
+            countListener.onCountChanged(i, batch);
+        }
+    }
+
     @Override
     public void onItemBound(@NonNull BaseRecHolder<TotalOutV2Bean.BatchNoInfoBean> holder, int position) {
         if (holder instanceof StayOutNewChildHolder) {
@@ -44,6 +55,7 @@
             // Setting the handler on every bind replaces the one from an earlier binding, so a
             // recycled holder reports the index it was last bound at.
             newHolder.setBatchClickListener(v -> dispatchClick(position, v));
+            newHolder.setCountChangeListener(this::dispatchCountChange);
         }
     }
 
@@ -57,6 +69,10 @@
         this.listener = viewListener;
     }
 
+    public void setCountChangeListener(ChildCountChangeListener countChangeListener) {
+        this.countListener = countChangeListener;
+    }
+
     public static class StayOutNewChildHolder extends BaseRecHolder<TotalOutV2Bean.BatchNoInfoBean> {
         @BindView(com.lordator.scanner.R.id.tv_batch)
         public TextView tvBatch;
@@ -66,6 +82,9 @@
         public SubtractAddView subActualOne;
         @BindView(R.id.sub_actual_two)
         public SubtractAddView subActualTwo;
+        private ChildCountChangeListener countChangeListener;
+        /** True while bindData loads values into the steppers, so those loads are not reported. */
+        private boolean binding;
 
         public StayOutNewChildHolder(@NonNull View itemView) {
             super(itemView, itemView.getContext());
@@ -87,17 +106,21 @@
 
             // Both steppers floor at zero. The edit listeners are attached before the early return
             // below, and each one checks for a missing detail, so they are harmless on the path
-            // without count details.
+            // without count details. Only an edit that is stored in the detail is reported to the
+            // count listener, and nothing is reported while the row is being bound.
+            binding = true;
             subActualTwo.setMinNumber(0.0);
             subActualOne.setMinNumber(0.0);
             subActualOne.setDrugEditListener(number -> {
                 if (mData.DisplayApplyCountDetail != null) {
                     mData.DisplayApplyCountDetail.actualCount = number;
+                    notifyCountChanged(mData, position);
                 }
             });
             subActualTwo.setDrugEditListener(number -> {
                 if (mData.DisplayApplyCountDetail != null) {
                     mData.DisplayApplyCountDetail.actualSmallCount = number;
+                    notifyCountChanged(mData, position);
                 }
             });
 
@@ -106,6 +129,7 @@
             if (mData.DisplayApplyCountDetail == null) {
                 subActualOne.setNumberNormal(mData.ItemCount);
                 subActualTwo.setVisibility(View.GONE);
+                binding = false;
                 return;
             }
 
@@ -126,14 +150,32 @@
                 subActualTwo.setUnitName(mData.DisplayApplyCountDetail.Small_Unit_Name);
                 subActualTwo.setNumberNormal(mData.DisplayApplyCountDetail.actualSmallCount);
             }
+            binding = false;
         }
 
         public void setBatchClickListener(View.OnClickListener listener) {
             tvBatch.setOnClickListener(listener);
+        }
+
+        public void setCountChangeListener(ChildCountChangeListener listener) {
+            countChangeListener = listener;
+        }
+
+        private void notifyCountChanged(TotalOutV2Bean.BatchNoInfoBean batch, int position) {
+            if (!binding && countChangeListener != null) {
+                countChangeListener.onCountChanged(position, batch);
+            }
         }
     }
 
     public interface ChildItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives a batch after one of its steppers has changed actualCount or actualSmallCount.
+     */
+    public interface ChildCountChangeListener {
+        void onCountChanged(int position, TotalOutV2Bean.BatchNoInfoBean batch);
+    }
 }
